The taobao endpoint URLs each spell out the same "api/taobao/" path after BASE_URL. The ad and pay switch defaults each repeat the literal "-1" for the same "switch off" meaning. Editing one copy can leave the other out of step. The endpoints should share one prefix and the switch defaults one "off" value, while every public constant keeps its current string.

Two kinds of repetition sit in this class. taobao_material and taobao_product are both built as BASE_URL followed by a hand-written path, and both paths begin with "api/taobao/". appAdSwitchFlag and appPayTypeFlag are both set to "-1". That value matters only because it is not "0": InitAdConfig compares stored switches against "0" and uses these flags when nothing is stored. It uses appPayTypeFlag not only for the pay switch but also for the game and dialog switches. So "-1" is really one idea, "a switch that is off unless configured". Today that idea is written twice as an unexplained literal.

My plan is to name each shared piece once. A private TAOBAO_API holds BASE_URL + "api/taobao/", and the two endpoints append "material" and "product" to it. A private SWITCH_DEFAULT_OFF holds "-1", and both public flags are assigned from it. Its comment records that only "0" switches a feature on. I keep the new names private so the class's public surface stays the same. I considered merging the two flags into one, but appAdSwitchFlag and appPayTypeFlag are public, and InitAdConfig refers to both, so they must stay. I also considered pointing zc and xy at ConfigKey. That would reach into a class whose package and form I would first have to check, and it is a separate concern from these two groups.

All the public fields stay compile-time constants. A static final String initialised from another constant String expression is still a constant expression. So TAOBAO_API + "product" is folded by the compiler just as BASE_URL + "api/taobao/product" is today. Any switch statement or annotation that might use these fields keeps working. The class Javadoc's claim that BASE_URL + "api/taobao/product" yields the product endpoint stays true. The file header's statement that each flag is "-1" also stays true. I only need to write comments for the two new fields.

For example, taobao_product is currently BASE_URL followed by "api/taobao/product". Under the new lines it is TAOBAO_API, which is BASE_URL followed by "api/taobao/", plus "product". That is the identical string. When no APP_GAME_SWITCH is stored, SPUtils returns appPayTypeFlag. Today that is the literal "-1", and afterwards it is SWITCH_DEFAULT_OFF, which is also "-1". In both cases "0".equals fails, so the game switch stays off. No stored key, endpoint or default changes, and the backend sees the same URLs.

A small test should pin down the exact values: taobao_material and taobao_product must equal BASE_URL plus "api/taobao/material" and "api/taobao/product". appAdSwitchFlag and appPayTypeFlag must both equal "-1" and must not equal "0". That guards the assumption in InitAdConfig that an unset switch is off.

@@ -18,14 +18,19 @@
      */
     public static final String BASE_URL = "https://api.backend.example/";
 
+    /**
+     * 淘宝接口公共前缀，物料与产品地址都在其后拼接
+     */
+    private static final String TAOBAO_API = BASE_URL + "api/taobao/";
+
     /*
     淘宝物料
      */
-    public static final String taobao_material = BASE_URL + "api/taobao/material";
+    public static final String taobao_material = TAOBAO_API + "material";
     /*
     淘宝产品
      */
-    public static final String taobao_product = BASE_URL + "api/taobao/product";
+    public static final String taobao_product = TAOBAO_API + "product";
 
     /**
      * 取渠道号
@@ -48,14 +53,19 @@
     public static final String APP_RECOMMEND_SWITCH = "app.recommend.switch";
 
     /**
+     * 开关默认值：只有 "0" 表示开启，以此为默认值的开关在未配置时都是关闭的
+     */
+    private static final String SWITCH_DEFAULT_OFF = "-1";
+
+    /**
      * 广告开关默认值
      */
-    public static final String appAdSwitchFlag = "-1";
+    public static final String appAdSwitchFlag = SWITCH_DEFAULT_OFF;
 
     /**
      * 支付开关默认值
      */
-    public static final String appPayTypeFlag = "-1";
+    public static final String appPayTypeFlag = SWITCH_DEFAULT_OFF;
 
     /**
      * Each key's value equals its field name, except sourceItemDesc, whose value is "sourceDesc".
